The platform checks that run when this class initializes are supposed to answer false whenever a vendor class cannot be used. Today that holds only for a class or field that is missing. If the vendor class is present but fails to link, or its own static initialization fails, the error escapes and the whole configuration class becomes unusable, taking its callers down too. All four checks should report false and log the failure in that case as well, with existing results and log texts unchanged elsewhere. The package rule for the feature-option class should also be stated only once.

The class promises that probing is harmless: it loads vendor classes by name once, at class initialization, and anything missing is logged and yields false. Each probe backs that promise with a single `catch (Exception e)`. That covers `ClassNotFoundException` and `NoSuchFieldException`, the two failures the comments mention, but it does not cover everything `Class.forName` can throw.

The one-argument `Class.forName` does not merely find a class, it also initializes it. If a static initializer in the vendor class throws a runtime exception, the caller receives `ExceptionInInitializerError`. If a class it depends on is absent, the caller receives `NoClassDefFoundError`, and a missing native library gives `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so the present catch blocks let them straight through.

The place where this happens makes it worse than an ordinary uncaught error. The probes run inside this class's own static initialization, so an escaping error marks this class as failed. The first access sees the error, and every later access gets `NoClassDefFoundError`, including reads of flags that have nothing to do with the broken vendor class. The device request handler branches on `PlatformConfig.mtkPlatform` and the SMS import task on `PlatformConfig.mtkGemini`; neither is likely to be prepared for an `Error` from reading a boolean.

Take SDK 17 with the feature-option class present but throwing `IllegalStateException` from its static block. Under the present lines the platform probe takes the `sdkVersion >= 16` branch, `Class.forName` throws `ExceptionInInitializerError`, the catch does not match, and no constant is ever available. Under the new lines the same error lands in the `LinkageError` catch, the two log lines are written, and the platform probe returns false. The Gemini probe still runs because 17 is below 19, gets `NoClassDefFoundError` on the already failed class, and returns false; the EMMC probe does the same.

A healthy device shows what must not move. On SDK 20 with a feature-option class whose `MTK_EMMC_SUPPORT` is true, the EMMC probe answers true before and after, and the Gemini probe answers false before and after because the `sdkVersion < 19` guard skips it. On SDK 15 the lookup goes to `com.mediatek.featureoption.FeatureOption` in both cases. On a device with no such class, every probe that looks for it still lands in the `Exception` catch and gives false with the same text.

I catch `LinkageError` and not `Throwable`. `LinkageError` is precisely the family that means a class exists in some form but cannot be used, which for a capability probe is the same answer as absence. An `OutOfMemoryError` says nothing about the vendor platform, and turning it into a quiet false would hide a real fault. The same goes for an unrelated `Error` thrown directly from a vendor static block, such as an `AssertionError`: it still propagates, and I accept that as the boundary.

Another route is the three-argument `Class.forName` with initialization switched off. That would let the platform probe answer true for a class whose initializer is broken, since it only checks presence. The Gemini and EMMC probes would still trigger initialization when they read the static field, so they would need the catch anyway. It would also mean the platform flag says yes while its sibling flags cannot be read, and I prefer that an unusable class counts as absent everywhere.

I write the second catch as a separate clause instead of a multi-catch. I do not know which source level the build uses, and two clauses compile on any of them. The price is a repeated call in each probe, so I move the two failure log lines into `logProbeFailure`, which takes the probe's log name and a `Throwable`. The output for a missing class is identical, down to the "Not Find Class" wording. For a linkage failure that wording is a little loose, but the line after it carries the error's own `toString()`, so the cause is still in the log.

The other half of the rewrite is the class lookup. The choice between `com.mediatek.common.featureoption.FeatureOption` from SDK 16 on and `com.mediatek.featureoption.FeatureOption` below it is spelled out in three probes, and only one of them explains it. Since I am touching all of these probes to make their failures uniform, I put the rule in `loadFeatureOptionClass`, where a later correction reaches all of them. It keeps the same comparison, so SDK 16 itself still picks the `common` package.

Gemini and EMMC then differ only in the field name, so `readFeatureOption` does the load, the `getField` and the `getBoolean`. It still hands the class object to `getBoolean`, which is ignored for a static field. It declares its checked exceptions and catches nothing, because the log line needs the probe's name and the Gemini probe has its SDK guard around the call. A failed read throws before `ret` is assigned, so false stands.

I consider holding the loaded class in a static field so it is resolved only once. That would add another initializer whose position matters, in a class that already depends on `sdkVersion` being set first. It would also leave the later probes without an exception of their own to log. Asking `Class.forName` again for a class that is already loaded is cheap and this happens only during initialization, so each probe keeps its own lookup.

The storage probe does not use the feature-option class, so it gains only the extra catch. It needs it for the same reason: it asks for a vendor class by name, and a linkage failure there would sink the platform flags along with its own. The header comment currently speaks only of a missing class or field, so I extend it to cover a class that fails to link or initialize, and say why no probe may let that escape.

A test should put a stand-in feature-option class on the class path whose static block throws, then check that the configuration class still initializes and that `mtkPlatform`, `mtkGemini` and `mtkEmmc` are all false. It needs a fresh class loader per case, since static initialization happens once. Further cases should pin a healthy class with `MTK_EMMC_SUPPORT` true, a class without that field, and SDK values 15, 16, 18 and 19, which sit on either side of the two version checks.

@@ -1,8 +1,10 @@
 /*
  * Probes the device once, at class initialization, for vendor platform classes and feature
  * switches and exposes the results as constants. Each probe loads a class by name and, for Gemini
- * and EMMC, reads a static boolean field from it; a missing class or field is logged and yields
- * false. The four feature flags are plain mutable switches that start false.
+ * and EMMC, reads a static boolean field from it; a missing class or field, or a class that is
+ * present but fails to link or initialize, is logged and yields false. No probe may let such a
+ * failure escape, because that would leave this class itself unusable. The four feature flags are
+ * plain mutable switches that start false.
  */
 package com.lenovo.meplus.deviceservice.socketserver.utils;
 
@@ -40,8 +42,9 @@
             }
             Log.i("PlatformConfig", "getMTKStorageManagerExSupport result:" + ret);
         } catch (Exception e) {
-            Log.i("PlatformConfig", "getMTKStorageManagerExSupport Not Find Class");
-            Log.i("PlatformConfig", e.toString());
+            logProbeFailure("getMTKStorageManagerExSupport", e);
+        } catch (LinkageError e) {
+            logProbeFailure("getMTKStorageManagerExSupport", e);
         }
         return ret;
     }
@@ -49,14 +52,7 @@
     private static boolean hasMtkPlatform() {
         boolean ret = false;
         try {
-            Class<?> featureOptionClass = null;
-            // The feature-option class is loaded from a different package below SDK 16.
-            if (sdkVersion >= 16) {
-                featureOptionClass = Class
-                        .forName("com.mediatek.common.featureoption.FeatureOption");
-            } else {
-                featureOptionClass = Class.forName("com.mediatek.featureoption.FeatureOption");
-            }
+            Class<?> featureOptionClass = loadFeatureOptionClass();
             if (featureOptionClass != null) {
                 ret = true;
             } else {
@@ -64,8 +60,9 @@
             }
             Log.i("PlatformConfig", "getMTKPlatformSupport result:" + ret);
         } catch (Exception e) {
-            Log.i("PlatformConfig", "getMTKPlatformSupport Not Find Class");
-            Log.i("PlatformConfig", e.toString());
+            logProbeFailure("getMTKPlatformSupport", e);
+        } catch (LinkageError e) {
+            logProbeFailure("getMTKPlatformSupport", e);
         }
         return ret;
     }
@@ -75,22 +72,13 @@
         try {
             // From SDK 19 on the probe is skipped and Gemini support is reported as false.
             if (sdkVersion < 19) {
-                Class<?> featureOptionClass = null;
-                if (sdkVersion >= 16) {
-                    featureOptionClass = Class
-                            .forName("com.mediatek.common.featureoption.FeatureOption");
-                } else {
-                    featureOptionClass = Class.forName("com.mediatek.featureoption.FeatureOption");
-                }
-                Field field = featureOptionClass
-                        .getField("MTK_GEMINI_SUPPORT");
-                // The field is static, so the object passed to getBoolean is ignored.
-                ret = field.getBoolean(featureOptionClass);
+                ret = readFeatureOption("MTK_GEMINI_SUPPORT");
                 Log.i("PlatformConfig", "getMTKGeminiSupport result:" + ret);
             }
         } catch (Exception e) {
-            Log.i("PlatformConfig", "getMTKGeminiSupport Not Find Class");
-            Log.i("PlatformConfig", e.toString());
+            logProbeFailure("getMTKGeminiSupport", e);
+        } catch (LinkageError e) {
+            logProbeFailure("getMTKGeminiSupport", e);
         }
         return ret;
     }
@@ -98,23 +86,40 @@
     private static boolean hasMtkEmmc() {
         boolean ret = false;
         try {
-            Class<?> featureOptionClass = null;
-            if (sdkVersion >= 16) {
-                featureOptionClass = Class
-                        .forName("com.mediatek.common.featureoption.FeatureOption");
-            } else {
-                featureOptionClass = Class.forName("com.mediatek.featureoption.FeatureOption");
-            }
-            Field field = featureOptionClass
-                    .getField("MTK_EMMC_SUPPORT");
             // A class without MTK_EMMC_SUPPORT throws NoSuchFieldException, which also gives
             // false.
-            ret = field.getBoolean(featureOptionClass);
+            ret = readFeatureOption("MTK_EMMC_SUPPORT");
             Log.i("PlatformConfig", "getMTKEMMCSupport result:" + ret);
         } catch (Exception e) {
-            Log.i("PlatformConfig", "getMTKEMMCSupport Not Find Class");
-            Log.i("PlatformConfig", e.toString());
+            logProbeFailure("getMTKEMMCSupport", e);
+        } catch (LinkageError e) {
+            logProbeFailure("getMTKEMMCSupport", e);
         }
         return ret;
     }
+
+    /**
+     * Loads and initializes the feature-option class, which is in a different package below
+     * SDK 16. Besides the declared exception this can throw a LinkageError when the class is
+     * present but broken, so callers must handle both.
+     */
+    private static Class<?> loadFeatureOptionClass() throws ClassNotFoundException {
+        if (sdkVersion >= 16) {
+            return Class.forName("com.mediatek.common.featureoption.FeatureOption");
+        }
+        return Class.forName("com.mediatek.featureoption.FeatureOption");
+    }
+
+    private static boolean readFeatureOption(String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> featureOptionClass = loadFeatureOptionClass();
+        Field field = featureOptionClass.getField(fieldName);
+        // The field is static, so the object passed to getBoolean is ignored.
+        return field.getBoolean(featureOptionClass);
+    }
+
+    private static void logProbeFailure(String probe, Throwable failure) {
+        Log.i("PlatformConfig", probe + " Not Find Class");
+        Log.i("PlatformConfig", failure.toString());
+    }
 }
